When the user has refused the photo permissions and Android no longer asks for them, tapping the QR button on the networking menu does nothing at all. The user gets no explanation and no way forward, so the button looks broken.

In that situation the menu should say that permissions are needed and offer a way to the app's page in the system settings, with the option to cancel. If the user grants the permissions there and comes back, the QR reader should open without another tap. An ordinary refusal that Android can still ask about should stay silent, as today.

The QR button starts `QRreader` only when `Utils.checkPhotoPermissions(this)` returns true. Otherwise everything depends on `onRequestPermissionsResult`, which has a single condition: the request code must be `PHOTO_PERMISSIONS` and `Utils.checkGrantedPermissions(grantResults)` must pass. There is no else branch, so a refused request ends in silence. That is acceptable the first time, because the user has just pressed the refusal button and knows why nothing opened. It is not acceptable once Android stops showing the permission prompt, because the system then answers with a denial at once and the tap has no visible effect.

Take a result with one permission, `android.permission.CAMERA`, and `grantResults` holding -1, which is `PERMISSION_DENIED`. Assuming `checkGrantedPermissions` rejects a denied entry, as its name suggests, the present condition is false and the method returns without doing anything. With the new code the same input reaches a second test. If `shouldShowRequestPermissionRationale` returns false for that permission, the dialog appears; if it returns true, the method still does nothing. With `grantResults` holding 0, which is `PERMISSION_GRANTED`, the reader should open both before and after.

The rationale call is what separates the two kinds of refusal. After a denial, true means that the system is still willing to ask, so the next tap on the button can bring the prompt back and a dialog would only nag. False normally means that asking again is useless and only the settings page can help. I look for any permission that is both denied and without a rationale, rather than requiring it of all of them, because one blocked permission is probably enough to keep the reader closed. A cancelled request delivers empty arrays, so the search finds nothing and no dialog appears.

The false answer is not perfectly precise. On recent Android versions, dismissing the prompt without choosing can also give a denial with no rationale, so the dialog may appear although the system would still ask. I accept that, since the dialog has a cancel button and the settings page works in that case too. Testing the rationale before the request would be worse, because it also returns false when the permission has never been requested.

For the message I considered `Utils.showDialog`, which the no-login case already uses. That call passes an activity, a text and -1, and nothing in it gives me a place for an action on a button. Here the action is the whole point, so I build a platform `AlertDialog` with a button that opens the settings page and a cancel button that does nothing. Jumping straight to the settings without a message would be shorter, but it would throw the user out of the app with no reason given. The two texts are Portuguese constants in the class so that the change stays within this fragment; they can move to string resources later.

Opening the settings is only half of the outcome, because a user who grants the permissions there expects the reader to follow. The fragment therefore remembers the requested permissions when the settings button is pressed, and `onResume` looks at them when the user returns. I do not call `checkPhotoPermissions` there, because it probably launches a new request when something is missing, and a prompt on return would be a surprise. Instead I read each permission's current state from the package manager and pass the results to `checkGrantedPermissions`, so both paths apply the same rule.

The remembered value must be cleared before the reader starts. Otherwise, closing the reader would resume the menu, find the permissions granted and start the reader again. Clearing it also covers the user who returns without granting anything: that visit ends quietly, and a later resume does not act on it. An ordinary resume finds null and returns immediately, so it never opens the reader by itself.

The value lives only in the fragment instance. If Android recreates the screen while the settings page is in front, the wait is lost and the reader does not open by itself. The permissions are granted by then, so one more tap on the button should open it. I find that cheap enough not to add saved state for it. The comments that name `onRequestPermissionsResult` as the only later route to the reader also need to mention the return from settings.

A test should pin down the three outcomes of a result: granted opens the reader, denied with a rationale shows nothing, and denied without one shows the dialog. It should also check that cancelling leaves later resumes inert, that returning from settings with the permissions granted starts the reader exactly once, and that returning without them starts nothing. A result with another request code should still be ignored.

@@ -2,13 +2,20 @@
  * Shows a networking menu whose three buttons open the user profile, a QR reader or a networking
  * list. The QR reader starts only when Utils.checkPhotoPermissions returns true. Otherwise
  * onRequestPermissionsResult starts it once a PHOTO_PERMISSIONS result passes
- * Utils.checkGrantedPermissions. The networking list opens only when a non-empty Username is
+ * Utils.checkGrantedPermissions. When Android no longer asks for a denied permission, a dialog
+ * offers the app's settings page, and onResume starts the reader if the user granted access there.
+ * The networking list opens only when a non-empty Username is
  * stored in preferences; otherwise a no-login dialog is shown.
  */
 package pt.aldalor.talhodaesquina.networking
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +37,17 @@
      * reads this field.
      */
     private var activity : Activity? = null
+
+    /**
+     * Permissions the user went to grant in the system settings, or null when no such visit is
+     * pending.
+     */
+    private var awaitedPermissions : Array<String>? = null
+
+    private companion object {
+        const val BLOCKED_TEXT = "Para ler códigos QR, autorize as permissões pedidas nas definições da aplicação."
+        const val SETTINGS_BUTTON = "Definições"
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -53,7 +71,7 @@
 
         qrBtn.setOnClickListener {
             // When this check returns false the reader is not started here, but
-            // onRequestPermissionsResult below can start it later.
+            // onRequestPermissionsResult or onResume below can start it later.
             if(Utils.checkPhotoPermissions(this)) {
                 (getActivity() as MainActivity).startNewIntent(QRreader::class.java)
             }
@@ -74,8 +92,45 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Only results for PHOTO_PERMISSIONS that pass checkGrantedPermissions open the reader.
-        if (requestCode == PHOTO_PERMISSIONS && Utils.checkGrantedPermissions(grantResults))
+        if (requestCode != PHOTO_PERMISSIONS)
+            return
+
+        // A denied permission without a rationale is one that Android will not ask for again.
+        if (Utils.checkGrantedPermissions(grantResults))
             (getActivity() as MainActivity).startNewIntent(QRreader::class.java)
+        else if (permissions.indices.any {
+                    grantResults[it] == PackageManager.PERMISSION_DENIED
+                            && !shouldShowRequestPermissionRationale(permissions[it])
+                })
+            offerSettings(permissions)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val permissions = awaitedPermissions ?: return
+        // Cleared first, so that closing the reader does not start it again.
+        awaitedPermissions = null
+
+        val host = getActivity()!!
+        val results = IntArray(permissions.size) {
+            host.packageManager.checkPermission(permissions[it], host.packageName)
+        }
+        if (Utils.checkGrantedPermissions(results))
+            (host as MainActivity).startNewIntent(QRreader::class.java)
+    }
+
+    private fun offerSettings(permissions: Array<String>) {
+        val host = getActivity()!!
+
+        AlertDialog.Builder(host)
+                .setMessage(BLOCKED_TEXT)
+                .setPositiveButton(SETTINGS_BUTTON) { _, _ ->
+                    awaitedPermissions = permissions
+                    val appPage = Uri.fromParts("package", host.packageName, null)
+                    host.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 }
